When the super-welfare image cannot be loaded, or Glide hands back a null bitmap, the whole intro silently never happens. The image view stays empty, the animated layout and intro layout keep whatever visibility they had, and the logo stage is never reached. Screens that must always show the intro then end up half-set-up whenever the network image fails.

Callers should be able to supply a local drawable resource for this case. That image should be shown and run through exactly the same enter/logo/exit chain as a loaded bitmap. Callers that do not supply one must see no change at all.

Today the callback has one entry point that matters, the typed `onResourceReady`. It returns at once on a null bitmap. Otherwise it puts the bitmap into `image`, loads the enter and exit animations, attaches an `AnimationChainListener` to the enter animation, hides `logoImage`, shows `animatedLayout` and `introLayout`, and starts the enter animation on `animatedLayout`. Nothing overrides Glide's failure hook, so a failed request falls through to the empty default in Glide's base target. The chain is then never started, and the views stay exactly as the layout left them. The null case does the same on purpose, as the comment above it says.

The missing piece is a way to still run the chain with a locally bundled image. The natural form is an optional drawable resource id that the callback holds next to its views. `AnimationHelper` builds the callback with the six-argument constructor, so that constructor must keep working unchanged. I keep it and make it delegate to a new seven-argument one, passing 0 for "no fallback". Resource ids generated by the platform are never 0, so 0 is a safe "none" value. It also matches how the view APIs themselves treat 0.

I considered letting callers rely on Glide's own `.error(...)` drawable instead. That only paints a drawable through the target's failure hook. It would not show `animatedLayout` or start the chain, which is the whole point. Passing a `Drawable` object instead of a resource id would also work, but a resource id is cheaper to hold and can be created at construction time without a context. I keep the chain itself in one place rather than copying it. The animation loading, the listener wiring, the visibility changes and `startAnimation` move into a private `startChain()`. The bitmap path calls it after `setImageBitmap`, and the fallback path calls it after `setImageResource`. Because `AnimationChainListener` is still built with `this` and the same exit animation, the later stages probably act on the same views either way.

The fallback is triggered from two places. One is a new `onLoadFailed(Drawable)` override, which first calls `super.onLoadFailed` so the base class keeps doing whatever it does. The other is the null-bitmap branch of `onResourceReady`, which is really the same situation from the caller's point of view. Both go through a private `showFallback()`. It returns immediately when `fallbackResId` is 0, so the "nothing starts, nothing changes visibility" behaviour stays exactly as it is for the existing caller. I rewrite the comment on the null branch so it stays true.

Error handling keeps the file's style. Any exception while setting the image or starting the chain is printed and the chain stops there. The fallback path gets its own try/catch because it is not inside the bitmap path's one. A bad resource id would therefore be printed rather than crash the activity, the same way a failing animation load is treated now.

Take a caller using the six-argument constructor whose request fails. Today nothing happens. Afterwards `fallbackResId` is 0, `showFallback()` returns at once and still nothing happens. The same holds for a null bitmap. Now take a caller passing a real drawable id as the seventh argument, with a request that fails. Today the views stay untouched. Afterwards `image` shows that drawable, `logoImage` is `GONE`, `animatedLayout` and `introLayout` are `VISIBLE`, and the enter animation runs with an `AnimationChainListener` attached, just as for a loaded bitmap. A successful load behaves identically in both versions, whatever the fallback is.

Nothing else in the file has to change beyond the `Drawable` import needed for the override signature. The public fields keep their names and the untyped `onResourceReady` still casts and forwards. The new public `fallbackResId` field only adds to what `AnimationChainListener` and the rest of the program can read.

A test should check four things. With the old constructor, calling `onLoadFailed(null)` and `onResourceReady(null, null)` leaves every view's visibility untouched and starts no animation on `animatedLayout`. With a non-zero fallback, both calls set the image, make `animatedLayout` and `introLayout` visible, hide `logoImage`, and leave an animation running on `animatedLayout`. A successful bitmap still ends in that same visible state, and the fallback image is never applied.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -28,32 +29,38 @@
     public final ImageView logoImage;
     public final RelativeLayout introLayout;
     public final RelativeLayout contentLayout;
+    /** Drawable resource shown and animated when no bitmap arrives, or 0 for none. */
+    public final int fallbackResId;
 
     public BitmapLoadCallback(ImageView image, Activity activity,
                              LinearLayout animatedLayout, ImageView logoImage,
                              RelativeLayout introLayout, RelativeLayout contentLayout) {
+        this(image, activity, animatedLayout, logoImage, introLayout, contentLayout, 0);
+    }
+
+    public BitmapLoadCallback(ImageView image, Activity activity,
+                             LinearLayout animatedLayout, ImageView logoImage,
+                             RelativeLayout introLayout, RelativeLayout contentLayout,
+                             int fallbackResId) {
         this.image = image;
         this.activity = activity;
         this.animatedLayout = animatedLayout;
         this.logoImage = logoImage;
         this.introLayout = introLayout;
         this.contentLayout = contentLayout;
+        this.fallbackResId = fallbackResId;
     }
 
     public void onResourceReady(Bitmap resource, Transition transition) {
-        // A null bitmap starts nothing and leaves every view's visibility as it was.
-        if (resource == null) return;
+        // A null bitmap is handled like a failed load: the fallback image runs the chain if one
+        // was given, otherwise nothing starts and every view's visibility stays as it was.
+        if (resource == null) {
+            showFallback();
+            return;
+        }
         try {
             this.image.setImageBitmap(resource);
-            Animation enterAnim = AnimationHelper.loadSuperWelfareAnimIn(this.activity);
-            Animation exitAnim = AnimationHelper.loadSuperWelfareAnimOut(this.activity);
-            // The exit animation is loaded now and carried through the chain listener until
-            // LogoRevealTask starts it.
-            enterAnim.setAnimationListener(new AnimationChainListener(this, exitAnim));
-            this.logoImage.setVisibility(View.GONE);
-            this.animatedLayout.setVisibility(View.VISIBLE);
-            this.introLayout.setVisibility(View.VISIBLE);
-            this.animatedLayout.startAnimation(enterAnim);
+            startChain();
         } catch (Exception ex) {
             // Any failure while showing the bitmap or starting the animation is only printed, and
             // the chain stops at that point.
@@ -62,6 +69,35 @@
     }
 
     @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // Without a fallback a failed load still leaves every view as it was.
+        showFallback();
+    }
+
+    private void showFallback() {
+        if (this.fallbackResId == 0) return;
+        try {
+            this.image.setImageResource(this.fallbackResId);
+            startChain();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void startChain() {
+        Animation enterAnim = AnimationHelper.loadSuperWelfareAnimIn(this.activity);
+        Animation exitAnim = AnimationHelper.loadSuperWelfareAnimOut(this.activity);
+        // The exit animation is loaded now and carried through the chain listener until
+        // LogoRevealTask starts it.
+        enterAnim.setAnimationListener(new AnimationChainListener(this, exitAnim));
+        this.logoImage.setVisibility(View.GONE);
+        this.animatedLayout.setVisibility(View.VISIBLE);
+        this.introLayout.setVisibility(View.VISIBLE);
+        this.animatedLayout.startAnimation(enterAnim);
+    }
+
+    @Override
     public void onResourceReady(Object resource, Transition transition) {
         onResourceReady((Bitmap) resource, transition);
     }
